The list of localized store models always comes back in whatever order the service returns its locales, so a screen that wants the user's own locale first has to search and reorder it. Let callers optionally state a preferred locale and get its model first, matched by the same country-or-language rule used when fetching a model. Callers that state none must see no change.

Today getLocalizedStoreModels walks the returned locale strings and appends one StoreModelInfo per string, so the result order is simply the order of the data it receives. The method takes only flags, tag, key and callback, which leaves a caller no way to say which locale matters to it. Such a caller has to compare strings itself, and it also has to know that getStoreModel reduces a Locale to its country, or to its language when the country is empty. That rule sits inline in buildData, where nothing else can use it.

I add a variant that takes a nullable Locale and keep the four-argument form, delegating to it with null. ConnectionHelper calls the four-argument form, so it still compiles and gets the same order. The country-or-language rule moves into a small private helper that buildData and the ordering both use; two copies could drift apart, and the preferred model would then no longer be the one getStoreModel asks for. I do not send the preference to the service: this is only about presentation order, and the locale request keeps its present arguments.

Take the locales "US", "ES", "MX" and a preference of Locale("es", "MX"). The present lines can only give US, ES, MX. With the preference the code is "MX", so the result is MX, US, ES. With Locale("es") the code is "es", and because I compare without regard to case, "ES" moves to the front: ES, US, MX. I accept that looseness because the exact casing the service uses is something I still have to check.

When nothing matches, the order stays as received and no model is dropped or invented. A null string in the list does not match and is appended as before. If several entries match, each goes to the front, so the last of them ends up first; that is probably rare, since the service should list a locale once. Errors and null data still give an empty list with the original error. A test should pin down the match by country, the match by language, no match, and a null preference, and also that getStoreModel still sends "MX" for Locale("es", "MX") and "es" for Locale("es").

@@ -165,6 +165,11 @@
 		return storeElementInfos;
 	}
 
+	private static String getLocaleCode(@NonNull Locale locale) {
+		String country = locale.getCountry();
+		return TextUtils.isEmpty(country) ? locale.getLanguage() : country;
+	}
+
 ///////////////////////////////////////
 // Request
 ///////////////////////////////////////
@@ -173,6 +178,17 @@
 			int flags,
 			@Nullable Object tag,
 			@NonNull final String key,
+			@NonNull final Callback<List<StoreModelInfo>> callback
+	) {
+		// States no preferred locale, so the models keep the order of the returned locales.
+		getLocalizedStoreModels(flags, tag, key, null, callback);
+	}
+
+	public void getLocalizedStoreModels(
+			int flags,
+			@Nullable Object tag,
+			@NonNull final String key,
+			@Nullable final Locale preferredLocale,
 			@NonNull final Callback<List<StoreModelInfo>> callback
 	) {
 		// Errors and null data both reach the caller as an empty list, never null, together with
@@ -183,7 +199,9 @@
 				List<StoreModelInfo> storeModelInfos = new ArrayList<>();
 				if (ConnectionError.isSuccess(error) && data != null) {
 					for (String locale : data) {
-						storeModelInfos.add(new StoreModelInfo(key, locale));
+						// The model of the preferred locale goes first, the others keep their order.
+						boolean preferred = preferredLocale != null && getLocaleCode(preferredLocale).equalsIgnoreCase(locale);
+						storeModelInfos.add(preferred ? 0 : storeModelInfos.size(), new StoreModelInfo(key, locale));
 					}
 				}
 				callback.callback(storeModelInfos, flags, error);
@@ -215,10 +233,9 @@
 				// An empty key is sent as null rather than as an empty string.
 				data.put("key", !TextUtils.isEmpty(key) ? key : null);
 				if (locale != null) {
-					String localeStr = locale.getCountry();
 					// The country is preferred over the language: Locale("es", "MX") sends "MX",
 					// while Locale("es") sends "es".
-					data.put("locale", TextUtils.isEmpty(localeStr) ? locale.getLanguage() : localeStr);
+					data.put("locale", getLocaleCode(locale));
 				}
 				String dataString = encodeStringWithInfo(data);
 				Map<String, Object> dataEncoded = getDefaultDataMap(CCService.STORE_MODEL_GET);
